A component click opens a link that carries only the component's name as an extra parameter. A screen that wants to send more, such as where the click came from, must replace the whole click handling. Let each listener contribute its own link parameters, leaving other screens unchanged.

Today onComponentClick logs the click, creates an empty filtersMap, puts the component name under args_Material_Info_json when componentBean is not null, and passes the map to UrlParams.buildUrl before calling openJumpUrl. The map is a local variable, so an implementor has no way to reach it. A screen that wants one more parameter has to override onComponentClick and repeat the name entry and the buildUrl call, or patch the finished URL inside openJumpUrl, where the component bean is no longer available.

I add a default hook, onBuildComponentParams, that receives the bean and the map and does nothing unless overridden. It sits beside onItemSelected, which already works as an empty optional callback, so the style is familiar. It has to be a default method: several fragments and an activity implement this interface, and an abstract one would break them all. I prefer filling the given map to returning a new one, because that leaves no null result to handle and no merge step. The parameter type is HashMap, the type the method already builds and hands to buildUrl.

Order matters. I call the hook before the name is put in, so for a non-null bean the component name always wins under args_Material_Info_json and a listener cannot overwrite it by accident. With a null bean the hook still runs, since a screen may want its parameters regardless; its bean argument is therefore nullable, and whatever it puts in the map is kept. The comment saying the map gets at most one entry stops being true and has to be reworded.

Take a bean named "Banner" and a listener that wants source=home. At present buildUrl gets only args_Material_Info_json=Banner; with the hook it gets that entry plus source=home. With a null bean the map is empty now, and would hold just source=home. Without an override both cases give the same map as before. A test should pin down those cases, and also that a listener writing its own args_Material_Info_json loses to the bean's name. buildUrl probably treats every entry alike, but how it handles null values still has to be checked, so the hook's comment asks for non-null ones.

@@ -34,6 +34,16 @@
     default void onItemSelected(ComponentBean<? extends ComponentItemDetail> componentBean, ComponentItemDetail detail, int row, int column) {
     }
 
+    /**
+     * 组件点击跳转前调用，可以往 params 里追加跳转链接的参数，默认不追加
+     *
+     * @param componentBean 被点击的组件，可能为 null
+     * @param params        跳转链接的参数，key 和 value 都不要为 null；componentBean 不为 null 时，
+     *                      args_Material_Info_json 会被组件名称覆盖
+     */
+    default void onBuildComponentParams(@Nullable ComponentBean<?> componentBean, @NonNull HashMap<String, String> params) {
+    }
+
     @Override
     default void onItemClick(@Nullable ComponentBean<? extends ComponentItemDetail> componentBean, @Nullable ComponentItemDetail detail, int transactionCode, int id, int tabItem) {
         // A null detail has no jump target, so the click is dropped without logging or navigating.
@@ -61,9 +71,11 @@
     default void onComponentClick(@NonNull String jumpUrl, @NonNull String jumpUrlType, @Nullable ComponentBean<?> componentBean) {
         Logger.e("onComponentClick：jumpUrlType===" + jumpUrlType + "，jumpUrl===" + jumpUrl);
 
-        // The map gets at most one entry; with a null bean it stays empty and the jump URL is
-        // built with no added parameters.
+        // The implementor fills the map first, so the component name put in afterwards cannot be
+        // replaced by it. With a null bean the map holds only what the implementor added, which
+        // is nothing by default.
         HashMap<String, String> filtersMap = new HashMap<>();
+        onBuildComponentParams(componentBean, filtersMap);
         if (componentBean != null) filtersMap.put("args_Material_Info_json", componentBean.getComponentName());
         openJumpUrl(jumpUrlType, UrlParams.buildUrl(jumpUrl, filtersMap, false));
     }
